The income list on the union income/expense records screen can show wrong content. If the user switches to the expense tab while income records are still loading, the late income reply changes the "no records" hint on top of the expense list. Tapping the income tab again before the first reply arrives lists the same income entries twice. Each income reply should affect only the income tab and replace the previous records rather than add to them.

When `loadRecords` gets its reply, the callback first hides `noRecordImageView` and `noRecordTextView`. It then appends one `UnionInRecord` per JSON entry to `incomeList`, shows the two views again if `incomeList` is still empty, and notifies `incomeAdapter`. It never checks which tab is showing. Both tabs share the same `inOutRecyclerView` and the same pair of empty-state views, so a reply that arrives after the user has moved to the expense tab still toggles those views. The expense tab's own results are probably shown by `UnionInOutCallback`, which sets `expenseAdapter` on that recycler view and toggles the same two views. The callback also only appends. The list is cleared only in the tab handler, before the request is sent, so two requests in flight both add their rows to the same list.

Take a reply with three records. If it comes while the expense tab is open, the empty-state views end up hidden even when the expense list is empty. A reply with zero records does the opposite and puts the "no records" hint over real expense rows. Now suppose the user taps income, expense, income in quick succession. The list is cleared twice up front, then both income replies arrive while the income tab is showing, and the list ends up with six rows instead of three.

The fix has two parts. First, the callback returns right away when `inOutRecyclerView` is not currently using `incomeAdapter`. The tab handler already swaps adapters on every tab change, so the attached adapter is a reliable sign of which tab is visible. That means no separate tab-state field has to be kept in sync. Second, `incomeList` is cleared inside the callback, just before the records are filled in, so every accepted reply replaces the list's contents. I am keeping the clear in the tab handler as well, because it empties the list at once while the request is running. Clearing only on arrival would leave the old rows on screen for that time. The null-data branch and the `sneakyThrow` path stay as they are, and the guard's `return` sits inside the existing try block.

Edge cases: the first `loadRecords` call from `onCreate` runs after `incomeAdapter` has been attached, so the guard lets it through. A stale reply that is dropped leaves `incomeList` alone, and the next tap on the income tab clears it and requests fresh data anyway. If an accepted reply has no array, or an empty one, the list is cleared and the empty-state views are shown, which is correct for the visible tab. The expense side probably has the same stale-reply problem in its callback class, but that lives in a different class and is not part of this change.

A test should cover three things. An income reply delivered while `expenseAdapter` is attached must leave `incomeList` and the empty-state visibility unchanged. Two identical three-record replies delivered while `incomeAdapter` is attached must leave three rows, not six. An empty reply on the income tab must leave both empty-state views visible.

@@ -129,6 +129,12 @@
                         Intrinsics.checkNotNullParameter(null, "data");
                         throw null;
                     }
+                    RecyclerView listView = (RecyclerView) UnionInOutActivity.this._$_findCachedViewById(R.id.inOutRecyclerView);
+                    Intrinsics.checkExpressionValueIsNotNull((Object) listView, "inOutRecyclerView");
+                    // the user may have switched to the expense tab while this request was running
+                    if (listView.getAdapter() != UnionInOutActivity.this.incomeAdapter) {
+                        return;
+                    }
                     JSONArray array = (JSONArray) (!(data instanceof JSONArray) ? null : data);
                     ImageView noRecordImage = (ImageView) UnionInOutActivity.this._$_findCachedViewById(R.id.noRecordImageView);
                     Intrinsics.checkExpressionValueIsNotNull((Object) noRecordImage, "noRecordImageView");
@@ -136,6 +142,8 @@
                     TextView noRecordText = (TextView) UnionInOutActivity.this._$_findCachedViewById(R.id.noRecordTextView);
                     Intrinsics.checkExpressionValueIsNotNull((Object) noRecordText, "noRecordTextView");
                     noRecordText.setVisibility(8);
+                    // a later response replaces the records of an earlier one instead of appending to them
+                    UnionInOutActivity.this.incomeList.clear();
                     if (array != null && array.length() > 0) {
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
